Switching the tomato-clock page between its small and full sizes only works if the user waits for each resize to finish. A tap during growth makes the window jump to full size before it shrinks. A tap during shrinking leaves the small window too wide from then on. The page should turn round smoothly from the size on screen, taking only as long as the remaining distance needs, and always return to its true small size, even if its content changed while full. Leaving mid-resize should land on the chosen size, and a page opened full should show the narrow icon.

The resize animator always runs from 0 to 1, and its listener turns that fraction into a size by looking at mToFullScreen. Growing starts at smallWidth by smallHeight and shrinking starts at windowWidth by windowHeight. This rests on an assumption that nothing enforces, namely that the container stands at one of those two ends whenever a toggle begins. The enlarge button accepts clicks at any time, so a second tap within the 300 ms breaks it.

The first failure is a tap while the container grows. Take windowWidth 1080 and smallWidth 900, and tap when the fraction is 0.5, so the width is 1080 minus 90, which is 990. updateWindowSize sets mToFullScreen to false and restarts the animator. The shrinking branch at fraction 0 computes 1080 minus 0, so the container leaps from 990 to 1080 and only then shrinks, over a full 300 ms.

The second failure is worse, because it lasts. Tap while the container shrinks, again at 990. updateWindowSize now grows, and for every growth it records the container's present width and height as the small size. So smallWidth becomes 990. The growth itself looks fine, but the next shrink ends at 1080 minus 90, which is 990, and the small window is 90 pixels too wide. Nothing restores 900 while this activity lives, and a further interrupted shrink can widen it again.

Both failures have one cause: the code knows which way it is going but not where it is. I want a single value for that, mSizeProgress, which is 0 at the small size and 1 at the full size. The listener stores it on each frame and derives width and height from it with one formula, so the two mirrored branches collapse into one. A toggle then sets the animator's values to run from mSizeProgress to the new target.

With the same numbers, a tap at progress 0.5 during growth now starts the shrink at 900 plus 90, which is 990, exactly where the container stands. For the interrupted shrink, the running animator is cancelled and the recorded small size is left alone, so smallWidth stays 900. The growth continues from 990, and the next shrink ends at 900.

I considered ignoring taps while the animator runs, which is a much smaller change. It would protect smallWidth, but a user who taps twice quickly would see the second tap do nothing, and the page would end in the mode they had just rejected. Calling reverse() on the animator is another option, but the listener would then need to handle fraction 0 as an end as well, and the direction would live both in the animator and in mToFullScreen. Giving the animator explicit start and target values keeps fraction 1 as the only finishing point.

The duration should follow the distance. If a tap comes at progress 0.1 on the way up, spending 300 ms on the last tenth would feel sluggish. Multiplying 300 by the distance between target and progress gives about 30 ms there, 150 ms from the middle and the usual 300 ms for a complete run. If the tap comes before any progress, the duration is 0, and ValueAnimator then goes straight to fraction 1, which is the right result.

The last frame needs care. The present code switches to MATCH_PARENT when full, and to a fixed width with WRAP_CONTENT height when small, and that must stay, because the resting container should follow its window or its content. I test animatedFraction against 1f, as the listener does now, instead of comparing the animated value with the target, since interpolating from an arbitrary start may miss the target by a rounding error. Settling also sets mSizeProgress to exactly 0 or 1.

The small height has a weakness of its own. It is recorded before the container grows and reused for the shrink, although the content can change in between, probably when the user edits the item from the full page and comes back. With windowHeight 2000, a recorded smallHeight of 1200 and content that now needs only 1100, the present shrink heads for 1200 and then snaps to 1100 when WRAP_CONTENT takes over. Measuring the container at smallWidth, with the window height as the upper limit, just before a shrink from rest gives 1100 as the target from the start.

That measurement must not happen on an interrupted run, where both small values are still valid. So updateWindowSize has three cases: a running animator is cancelled and the small size is kept, a growth from rest records the laid-out size, and a shrink from rest measures the height. Measuring outside a layout pass is safe here, because starting the animator applies new layout params at once, and that requests a layout. The existing measure(2, 2) call on every growing frame has a result that nobody reads, so it has no place in the new listener.

The icon is only chosen in the click listener. When the page opens in full mode, the posted Runnable in onResume stretches the container but never touches the icon, so it probably still shows the enlarge drawable while the next click will shrink. Moving the choice into one helper, called both from the toggle and from that Runnable, keeps it tied to mToFullScreen. The icon still changes at the moment of the tap, as it does today.

Pausing matters as well, because onResume builds a fresh animator each time. If the old one were still running, it would keep writing layout params while a tap could start the new one. I therefore end a running animator in onPause, which delivers fraction 1 and settles the container in the chosen mode. The isStarted check is essential, since calling end() on an idle ValueAnimator starts it first and would run the listener for nothing. initWindowSize can then derive mSizeProgress from its fullScreen argument, which it ignores at present.

smallWidth, smallHeight, isFull and windowHeight are not private, so I keep their names, types and initial values. An existing Robolectric test builds this activity with only the ARGUMENT_ID extra and runs it through setup(), and that path needs nothing new. The comments that describe the small size and the animator's direction become false, so they have to change along with the code.

Tests should pin down the interrupted cases. One should start a shrink from full, advance part of the way, tap to grow, let that finish, shrink again and check that the width equals the original small width. Another should tap midway through growth and check that the next frame is no wider than the one before. It is also worth checking that pausing mid-resize leaves MATCH_PARENT or WRAP_CONTENT params that agree with isFull, and that a page opened with the full-screen extra shows the narrow icon after layout.

@@ -4,8 +4,9 @@
  * delete, share and close. onCreate only picks the starting size mode, from the intent extra or
  * the stored default. onResume rebuilds the views and the resize animator every time, then
  * stretches the container after layout if that mode is full. The enlarge button calls
- * updateWindowSize, which records the small size and starts the animator. The animator's listener
- * reads mToFullScreen to choose its direction and smallWidth/smallHeight as the small end.
+ * updateWindowSize, which runs the animator from the current mSizeProgress to the new end, so a
+ * toggle can interrupt a running one. The animator's listener turns that progress into a size
+ * between smallWidth/smallHeight and the window size, and settleWindowSize applies the final one.
  */
 package com.obreno.itodo.newui.tomatoclock.detailpage
 
@@ -49,10 +50,19 @@
     private var mId: Long = 0
     private var mFullScreenAnimator: ValueAnimator? = null
     /**
-     * Direction the animator's listener reads on every frame; it must be set before the animator
-     * starts.
+     * Mode the container is in or is being resized to; settleWindowSize and the enlarge icon
+     * follow it.
      */
     private var mToFullScreen = false
+    /**
+     * Where the container is between its small size (0) and the full window size (1). It is
+     * updated on every animation frame, so the next toggle can start from the size on screen.
+     */
+    private var mSizeProgress = 0.0f
+    /**
+     * Milliseconds for a complete resize; an interrupted one takes a proportional share.
+     */
+    private val mResizeDuration = 300L
     private var mTomatoClockListItem: TomatoClockListItem? = null
     internal val windowWidth = BaseConfig.width
     /**
@@ -66,10 +76,14 @@
      */
     internal var isFull = false
     /**
-     * Container size before stretching, used as the target when shrinking back; 0 until first
-     * recorded.
+     * Container width in small mode, recorded only while the container rests at that size; 0
+     * until first recorded.
      */
     internal var smallWidth = 0
+    /**
+     * Container height in small mode, recorded together with smallWidth and measured again before
+     * shrinking from full, because the content may have changed in the meantime.
+     */
     internal var smallHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,10 +186,8 @@
 
         findViewById<SingleDialogTopBarView>(R.id.top_bar).setData(mTomatoClockListItem?.title)
         findViewById<OvalTintImageView>(R.id.ic_enlarge).setOnClickListener {
-            // The icon is chosen after updateWindowSize has set mToFullScreen, so the narrow icon
-            // shows while full screen and the enlarge icon while small.
+            // Also allowed during a resize, which then turns round from the current size.
             updateWindowSize(!mToFullScreen)
-            findViewById<OvalTintImageView>(R.id.ic_enlarge).setImageResource(if (mToFullScreen) R.drawable.ic_narrow_big_white else R.drawable.ic_enlarge_big_white)
         }
         findViewById<SingleDialogTopBarView>(R.id.top_bar).setOnCancelClickListener {
             finish()
@@ -243,109 +255,141 @@
 
         if (isFull) {
             // Posted so it runs after layout. Before the first stretch, the container's width and
-            // height are its measured small size, which is kept as the target for shrinking back
-            // before it is stretched to MATCH_PARENT.
+            // height are its small size, which has to be recorded before it is stretched to
+            // MATCH_PARENT.
             findViewById<LinearLayout>(R.id.show_item_container).post(object : Runnable {
                 override fun run() {
                     if (!mToFullScreen) {
-                        smallWidth = findViewById<LinearLayout>(R.id.show_item_container).width
-                        smallHeight = findViewById<LinearLayout>(R.id.show_item_container).height
+                        recordSmallSize()
                     }
-                    val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    params.gravity = Gravity.CENTER
-                    findViewById<LinearLayout>(R.id.show_item_container).layoutParams = params
 
                     // isFull is true here, so the next enlarge click shrinks the container.
                     mToFullScreen = isFull
+                    settleWindowSize()
+                    updateEnlargeIcon()
                 }
             })
         }
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // onResume creates a new animator, so a running one has to finish here. end() delivers the
+        // last frame, which settles the container; on an idle animator it would start it first.
+        mFullScreenAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+
     private fun initWindowSize(fullScreen: Boolean) {
-        // Each onResume replaces the previous animator with a new 300 ms one running from 0 to 1.
-        mFullScreenAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300)
+        mSizeProgress = if (fullScreen) 1.0f else 0.0f
+        // Each onResume replaces the previous animator with a new one; updateWindowSize sets its
+        // values and duration before every start.
+        mFullScreenAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(mResizeDuration)
         mFullScreenAnimator!!.removeAllUpdateListeners()
         mFullScreenAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            internal var hasChangeIcon = false
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Linear progress from 0 to 1, used directly as the interpolation weight for width
-                // and height.
-                val value = animation.animatedFraction
-                if (value == 0.0f) {
-                    hasChangeIcon = false
+                // The fraction is exactly 1 on the last frame, whatever value the run started from.
+                if (animation.animatedFraction == 1f) {
+                    settleWindowSize()
+                    return
                 }
-                if (mToFullScreen) {
-                    if (value >= 0.5 && !hasChangeIcon) {
-                        hasChangeIcon = true
-                    }
-
-                    findViewById<LinearLayout>(R.id.show_item_container).measure(2, 2)
-                    // On the last frame the container switches to MATCH_PARENT, so it follows the
-                    // window instead of a fixed pixel size.
-                    if (value == 1f) {
-                        val params = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        params.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container).layoutParams = params
-                        val finalHeight = findViewById<LinearLayout>(R.id.show_item_container).height
-                        Log.d("aiav2", "finalHeight:$finalHeight")
-                    } else {
-                        // Grows from small to window size: with windowWidth 1080, smallWidth 900
-                        // and value 0.5, the width is 1080 - 90 = 990.
-                        val params = FrameLayout.LayoutParams(windowWidth - ((windowWidth - smallWidth) * (1 - value)).toInt(), windowHeight - ((windowHeight - smallHeight) * (1 - value)).toInt())
-                        params.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container).layoutParams = params
-                    }
-                } else {
-                    if (value >= 0.5) {
-                        hasChangeIcon = true
-                    }
-
-                    if (value == 1f) {
-                        // Final shrink width equals smallWidth (1080 - 180 = 900), and height
-                        // becomes WRAP_CONTENT so the content decides it.
-                        val params = FrameLayout.LayoutParams(windowWidth - ((windowWidth - smallWidth) * value).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
-                        params.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container).layoutParams = params
-                    } else {
-                        // Shrinks from window to small size: with windowHeight 2000, smallHeight
-                        // 1200 and value 0.25, the height is 2000 - 200 = 1800.
-                        val params = FrameLayout.LayoutParams(windowWidth - ((windowWidth - smallWidth) * value).toInt(), windowHeight - ((windowHeight - smallHeight) * value).toInt())
-                        params.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container).layoutParams = params
-                    }
-                }
+                // The same formula serves both directions: with windowWidth 1080, smallWidth 900
+                // and progress 0.5, the width is 900 + 90 = 990.
+                mSizeProgress = animation.animatedValue as Float
+                resizeContainer(
+                        smallWidth + ((windowWidth - smallWidth) * mSizeProgress).toInt(),
+                        smallHeight + ((windowHeight - smallHeight) * mSizeProgress).toInt()
+                )
             }
         })
     }
 
 
     /**
-     * The small size is recorded only when growing, because only then is the container still at
-     * its small size; when shrinking, the values recorded earlier are reused.
+     * Resizes the container to the given mode, starting from the size it has now. The small size
+     * is only refreshed when no resize is running, because a size taken halfway is not the small
+     * one.
      */
     private fun updateWindowSize(toFullScreen: Boolean) {
-        mToFullScreen = toFullScreen
-        if (mToFullScreen) {
-            smallWidth = findViewById<LinearLayout>(R.id.show_item_container).width
-            smallHeight = findViewById<LinearLayout>(R.id.show_item_container).height
-        }
+        // Relies on initWindowSize having created the animator in onResume.
+        val animator = mFullScreenAnimator!!
         val rectangle = Rect()
         val window = window
         // The visible display frame excludes areas covered by system decorations, so the
         // animation's full height matches the space the window can actually show.
         window.decorView.getWindowVisibleDisplayFrame(rectangle)
         windowHeight = rectangle.height()
-        // Relies on initWindowSize having created the animator in onResume.
-        mFullScreenAnimator!!.start()
-
+
+        if (animator.isStarted) {
+            // mSizeProgress keeps the value of the last frame, and the small size stays valid.
+            animator.cancel()
+        } else if (toFullScreen) {
+            recordSmallSize()
+        } else {
+            measureSmallHeight()
+        }
+
+        mToFullScreen = toFullScreen
         isFull = toFullScreen
+        updateEnlargeIcon()
+
+        // Turning round at progress 0.5 leaves half the distance, so it takes 150 ms.
+        val target = if (toFullScreen) 1.0f else 0.0f
+        animator.setFloatValues(mSizeProgress, target)
+        animator.duration = (mResizeDuration * Math.abs(target - mSizeProgress)).toLong()
+        animator.start()
+    }
+
+    /**
+     * Must only be called while the container rests at its small size.
+     */
+    private fun recordSmallSize() {
+        smallWidth = findViewById<LinearLayout>(R.id.show_item_container).width
+        smallHeight = findViewById<LinearLayout>(R.id.show_item_container).height
+    }
+
+    /**
+     * Measures the height the content needs at smallWidth, so that shrinking ends at the height
+     * WRAP_CONTENT will give. The first animation frame requests the layout that has to follow.
+     */
+    private fun measureSmallHeight() {
+        val container = findViewById<LinearLayout>(R.id.show_item_container)
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(smallWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST)
+        )
+        smallHeight = container.measuredHeight
+    }
+
+    /**
+     * Applies the resting size of the current mode: full follows the window, and small keeps its
+     * width while the content decides the height.
+     */
+    private fun settleWindowSize() {
+        if (mToFullScreen) {
+            mSizeProgress = 1.0f
+            resizeContainer(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        } else {
+            mSizeProgress = 0.0f
+            resizeContainer(smallWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun resizeContainer(width: Int, height: Int) {
+        val params = FrameLayout.LayoutParams(width, height)
+        params.gravity = Gravity.CENTER
+        findViewById<LinearLayout>(R.id.show_item_container).layoutParams = params
+    }
+
+    /**
+     * Shows the narrow icon in full mode and the enlarge icon in small mode.
+     */
+    private fun updateEnlargeIcon() {
+        findViewById<OvalTintImageView>(R.id.ic_enlarge).setImageResource(if (mToFullScreen) R.drawable.ic_narrow_big_white else R.drawable.ic_enlarge_big_white)
     }
 }
